The Yangtze giant softshell is meant to live in rivers, but today it copes badly there. Natural spawning only ever puts it on grass beside the water, never in the river itself. Once it crawls onto a bank it is stuck, because it only knows how to plan paths through water. Nothing ever sends it back to the river. It should spawn both in river water and on grassy banks, under the same light requirement as now. It should walk properly on land, climbing one-block banks, and head back to nearby water when stranded.

The mob is built as an aquatic creature. Its constructor installs a custom MovementController that swims in three dimensions when `func_70090_H()` is true and only sets a slow walking speed otherwise. It also replaces the navigator with a `SwimmerPathNavigator`. That navigator is the only one it ever has. A swimmer navigator probably refuses to plan paths while the mob is not in liquid. Once the softshell is on land, `RandomWalkingGoal` either gets no path or a useless one. The controller then sees `func_75500_f()` true and zeroes all motion inputs, so the mob sits where it is.

Spawning makes the land case the common one. `init` registers the type with `PlacementType.ON_GROUND`. The predicate demands that the block below has the material the comment calls organic, `Material.field_151577_b`, and that the light is above 8. Take a river position filled with water over a sand floor. ON_GROUND placement rejects it, because the position is not an empty block. The predicate rejects it as well, since sand is not organic. Now take a grassy bank at light 12 with air at the position. It passes. So in a biome chosen only because it is "river", every natural spawn lands on the bank, exactly where the mob cannot move.

I want the mob to be properly amphibious, with three pieces that serve that one goal. First, it keeps two navigators and swaps between them. Second, it gets a goal that walks it back to water. Third, the spawn rule covers both water and grassy banks.

For navigation I could write a single navigator subclass that handles both media, as a turtle-style mob might. That means subclassing pathfinding internals this file never touches. Keeping one `SwimmerPathNavigator` and one `GroundPathNavigator` and assigning whichever fits to `field_70699_by` is much smaller. It uses only constructors of the form the file already calls. The two live in new private fields and are created in the constructor. The active one starts as the water navigator, as today. One subtlety: the superclass constructor runs before these fields exist. Nothing in goal registration touches them at that point, though, because goals reach the navigator only through `func_70661_as()`, which then still returns the superclass's own navigator.

The swap happens in an override of `func_70071_h_()` after `super`, and only on the server (`!field_70170_p.field_72995_K`), since paths are planned there. Entering water picks the swimmer navigator at once. Leaving water picks the ground navigator only when `func_233570_aj_()` reports the mob standing on ground. A softshell bobbing at the surface keeps leaving and re-entering water from tick to tick. Without this hysteresis it would flip navigators and drop its path constantly. When the choice changes, I clear the old navigator's path with `func_75499_g()` before switching. A stale path on the inactive navigator would be harmless, but clearing it keeps things honest. The newly active navigator has no path, so the controller stops and the running movement goal ends. The goal selector then picks again with the right navigator.

The ground navigator plans routes over terrain, including one-block rises onto a bank. The custom controller never jumps, so such a path would stall at the first ledge. In the land branch I keep the existing speed, `f1 * 0.05F`, which is still 0.011 for goal speed 1.0 with the 0.22 movement attribute. I add a hop through the jump controller when two things hold. The target point must sit higher than `field_70138_W`, the mob's step height. And the horizontal offset must be small, `dx * dx + dz * dz < 1.0`. Suppose the next node is one block up and half a block away horizontally. Then dy is about 1.0 and the squared distance is 0.25, so the mob hops. A node at the same height never triggers a jump. The water branch is unchanged.

For getting home I add a small goal class nested in `CustomEntity`. It runs only out of water, and each evaluation passes a 1 in 40 roll from `func_70681_au()`, so it does not scan the world constantly. It then searches a box 8 blocks out horizontally and 2 vertically around `func_233580_cy_()` for the nearest block whose material is `Material.field_151586_h`. It compares plain squared offsets, so it needs no distance helpers. If it finds one, it asks the active navigator, which is the ground one on land, to move to the block centre. It keeps running while the mob is out of water and still has a path. As soon as the mob enters water, the tick swap clears the path, and the goal ends naturally. An unreachable water block just yields no path, and the goal stops on its next continuation check.

The new goal takes priority 2. The wandering, looking and swimming goals move down to 3, 4 and 5, so their order relative to each other and to panic stays as it was. Panic at 1 still overrides everything. Returning to water now preempts random wandering, which shares the MOVE flag. Looking and swimming use other flags and are unaffected in practice. I update the priority comment to say this.

For spawning I switch to `PlacementType.NO_RESTRICTIONS`, so a position full of water is not thrown out before the predicate sees it. The predicate then carries the whole decision. The light check, above 8, applies in both cases, as before. If the position holds water, the block below must be water or a solid material, checked with `func_76220_a()`. That allows spawns in the middle of a column or on the riverbed. Otherwise, the position must be air and the block below organic. The air check stands in for the emptiness that ON_GROUND placement used to guarantee. Revisiting the examples: the sand-floored river position at light 12 now spawns a softshell, and the grassy bank at light 12 still does. A water position at light 6 and a bank over stone are both rejected, just as a dark bank was before. The biome filter, weight and group size in `addFeatureToBiomes` stay as they are.

I keep the entity type, its classification, size and registry names untouched. The renderer registers against `YangtzeGiantSoftshellEntity.entity`, and saved worlds refer to the type by name. Neither sees any difference. The attribute map, sounds, drowning immunity and despawn rule are unrelated and stay as they are. The file header comment describes a ground spawn rule and a single swimmer navigator, and both become false. I rewrite it to mention the water-and-bank spawn rule, the two navigators and the return to water. The comment above the navigator assignment changes for the same reason. The header rewrite sits right next to the package line, so the `java.util.EnumSet` import the goal's flag set needs goes there too. `Goal`, `GroundPathNavigator` and `PathNavigator` join the existing imports in alphabetical order.

Edge cases to think through. A mob spawned or loaded on land starts with the water navigator. On its first server tick on the ground the swap corrects that. If it spawns mid-air over a bank, the swap waits until it lands. A mob in a one-block puddle stays on the swimmer navigator while in it. A mob pushed out by a player switches once it touches ground.

A test would pin down a few things. Place the softshell on grass two blocks from a river and let it tick: it should end up in water with the swimmer navigator active. On a dry platform it should keep the ground navigator and never enter the return goal. At the water surface the navigator should not alternate from tick to tick. On the spawn side, the predicate should accept water over sand at light 12. It should reject water at light 8, since the check is strictly above 8, and reject air over stone. It should accept air over grass at light 9.

@@ -1,14 +1,16 @@
 /*
- * Registers a river-spawning creature type with its spawn egg, attributes, ground spawn rule and
- * client renderer, and defines the mob itself. The constructor puts the renderer and attribute
- * handlers on the mod event bus, and puts this object on the Forge bus so biome loading can add
- * spawns. initElements hands the type and the egg to the shared element lists. The inner
- * CustomEntity swaps in its own movement controller and a swimmer navigator, so goal move targets
- * become three-dimensional swimming in water and slow walking on land. Every piece shares the one
- * static entity type.
+ * Registers a river-spawning creature type with its spawn egg, attributes, a spawn rule covering
+ * both river water and grassy banks, and client renderer, and defines the mob itself. The
+ * constructor puts the renderer and attribute handlers on the mod event bus, and puts this object
+ * on the Forge bus so biome loading can add spawns. initElements hands the type and the egg to the
+ * shared element lists. The inner CustomEntity swaps in its own movement controller and keeps a
+ * swimmer and a ground navigator, switching between them as it enters and leaves water, so goal
+ * move targets become three-dimensional swimming in water and slow walking on land. When stranded
+ * on land it heads back to nearby water. Every piece shares the one static entity type.
  */
 package net.mcreator.koopascritters.entity;
 
+import java.util.EnumSet;
 
 import net.mcreator.koopascritters.KoopascrittersModElements;
 import net.mcreator.koopascritters.entity.renderer.YangtzeGiantSoftshellRenderer;
@@ -24,6 +26,7 @@
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.controller.MovementController;
+import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.PanicGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
@@ -31,6 +34,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
+import net.minecraft.pathfinding.GroundPathNavigator;
+import net.minecraft.pathfinding.PathNavigator;
 import net.minecraft.pathfinding.SwimmerPathNavigator;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -98,13 +103,20 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Natural spawns sit on the ground at the motion-blocking-no-leaves height. They are
-		// allowed only where the block below has the organic material and the light at the
-		// position is above 8.
-		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
-				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, (entityType, world, reason, pos,
-						random) -> (world.func_180495_p(pos.func_177977_b()).func_185904_a() == Material.field_151577_b
-								&& world.func_226659_b_(pos, 0) > 8));
+		// Natural spawns may happen in the river itself or on its grassy banks, so placement is
+		// left unrestricted and the rule checks both cases. A water spawn needs water at the
+		// position and water or a solid block below it; a land spawn needs air at the position
+		// and the organic material below. Either way the light at the position must be above 8.
+		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.NO_RESTRICTIONS,
+				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, (entityType, world, reason, pos, random) -> {
+					if (world.func_226659_b_(pos, 0) <= 8)
+						return false;
+					Material here = world.func_180495_p(pos).func_185904_a();
+					Material below = world.func_180495_p(pos.func_177977_b()).func_185904_a();
+					if (here == Material.field_151586_h)
+						return below == Material.field_151586_h || below.func_76220_a();
+					return here == Material.field_151579_a && below == Material.field_151577_b;
+				});
 	}
 
 	private static class EntityAttributesRegisterHandler {
@@ -123,6 +135,10 @@
 	}
 
 	public static class CustomEntity extends CreatureEntity {
+		// Swims with the first and walks with the second; only one is the active navigator.
+		private PathNavigator waterNavigator;
+		private PathNavigator groundNavigator;
+
 		/**
 		 * Used by the client factory; the packet is not read, and the static type is passed on.
 		 */
@@ -171,9 +187,12 @@
 							CustomEntity.this.func_191989_p(f3 * f1);
 							CustomEntity.this.func_70657_f((float) (f1 * dy));
 						} else {
-							// On land it only walks, at half the water factor, 0.011 in that
-							// example.
+							// On land it walks at half the water factor, 0.011 in that example,
+							// and hops when the next path point sits higher than it can step,
+							// since the ground navigator plans routes up one-block banks.
 							CustomEntity.this.func_70659_e(f1 * 0.05F);
+							if (dy > CustomEntity.this.field_70138_W && dx * dx + dz * dz < 1.0)
+								CustomEntity.this.func_70683_ar().func_75660_a();
 						}
 					} else {
 						CustomEntity.this.func_70659_e(0);
@@ -182,8 +201,12 @@
 					}
 				}
 			};
-			// The swimmer navigator plans paths through water to match the controller above.
-			this.field_70699_by = new SwimmerPathNavigator(this, this.field_70170_p);
+			// Two navigators are kept: the swimmer one plans paths through water to match the
+			// controller above, the ground one plans walks on land. The tick swaps between them,
+			// starting from the swimmer one.
+			this.waterNavigator = new SwimmerPathNavigator(this, this.field_70170_p);
+			this.groundNavigator = new GroundPathNavigator(this, this.field_70170_p);
+			this.field_70699_by = this.waterNavigator;
 		}
 
 		public IPacket<?> func_213297_N() {
@@ -195,12 +218,13 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Lower numbers take priority, so panic at 1.4 speed overrides wandering, looking
-			// around and swimming.
+			// Lower numbers take priority, so panic at 1.4 speed overrides heading back to water,
+			// which in turn overrides wandering, looking around and swimming.
 			this.field_70714_bg.func_75776_a(1, new PanicGoal(this, 1.4));
-			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1D));
-			this.field_70714_bg.func_75776_a(3, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(4, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(2, new ReturnToWaterGoal(this, 1D));
+			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 1D));
+			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
+			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
 		}
 
 		public CreatureAttribute func_70668_bt() {
@@ -257,5 +281,87 @@
 			// Water currents don't push it.
 			return false;
 		}
+
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			// Paths are only planned on the server. Entering water hands control to the swimmer
+			// navigator at once; leaving it hands control to the ground navigator only once the
+			// mob stands on ground, so bobbing at the surface does not flip between them. The old
+			// path is dropped so goals plan afresh with the new navigator.
+			if (!this.field_70170_p.field_72995_K) {
+				PathNavigator wanted = this.field_70699_by;
+				if (this.func_70090_H())
+					wanted = this.waterNavigator;
+				else if (this.func_233570_aj_())
+					wanted = this.groundNavigator;
+				if (wanted != this.field_70699_by) {
+					this.field_70699_by.func_75499_g();
+					this.field_70699_by = wanted;
+				}
+			}
+		}
+
+		/**
+		 * Sends the mob back to water once it is out of it. Each check has a 1 in 40 chance to
+		 * search up to 8 blocks away horizontally and 2 vertically for the nearest water block,
+		 * and the goal then walks there until the mob is in water or the path ends.
+		 */
+		private static class ReturnToWaterGoal extends Goal {
+			private final CustomEntity softshell;
+			private final double speed;
+			private BlockPos target;
+
+			ReturnToWaterGoal(CustomEntity softshell, double speed) {
+				this.softshell = softshell;
+				this.speed = speed;
+				this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				if (softshell.func_70090_H() || softshell.func_70681_au().nextInt(40) != 0)
+					return false;
+				target = findNearestWater();
+				return target != null;
+			}
+
+			@Override
+			public void func_75249_e() {
+				softshell.func_70661_as().func_75492_a(target.func_177958_n() + 0.5, target.func_177956_o(),
+						target.func_177952_p() + 0.5, speed);
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				return !softshell.func_70090_H() && !softshell.func_70661_as().func_75500_f();
+			}
+
+			@Override
+			public void func_75251_c() {
+				target = null;
+			}
+
+			private BlockPos findNearestWater() {
+				BlockPos origin = softshell.func_233580_cy_();
+				BlockPos best = null;
+				int bestDist = Integer.MAX_VALUE;
+				for (int x = -8; x <= 8; x++) {
+					for (int y = -2; y <= 2; y++) {
+						for (int z = -8; z <= 8; z++) {
+							int dist = x * x + y * y + z * z;
+							if (dist >= bestDist)
+								continue;
+							BlockPos candidate = origin.func_177982_a(x, y, z);
+							if (softshell.field_70170_p.func_180495_p(candidate).func_185904_a() == Material.field_151586_h) {
+								best = candidate;
+								bestDist = dist;
+							}
+						}
+					}
+				}
+				return best;
+			}
+		}
 	}
 }
